The sleep card is hard to change safely. Every sleep type repeats the same steps with its own colour, so a change to the bar width has to be made three times. Drawing the card also drops and reorders records in the list it was given, which a display step should not do. When a session's end is not after its start, or none of its records has a known type, the chart gets meaningless bar widths or no bars. It should then show the neutral bar used when there is no data. Normal nights must keep today's bars, labels and totals.

The sleep card does four jobs in one go: it picks the records of one session, sorts them, adds up durations per type and builds the chart. The adding and the drawing are tangled in a loop with one branch for each of the types 0, 1 and 2. The three branches do the same thing: add the duration to a counter, create a scope, set a colour, set the height rate to 1, compute a width and append the scope. Only the colour and the counter differ.

The width rule is therefore written out three times, each time fetching the last record twice to get the session span. The spellings already vary: one has an extra float cast and another leaves out a pair of parentheses. They give the same numbers today, but nothing keeps them in step. The counter for type 2 is summed and never read, because the total is built from the deep and light counters alone.

The second problem is the list. The filter runs an iterator over dayList and removes every record with a different start time, then sorts what is left in place. If three records come in with start times A, A and B, the caller holds two records afterwards, possibly in another order. That is a surprising side effect for something that only draws, and it would fail outright on a list that does not support removal.

The third problem is the division. The width is the duration over the session span in seconds divided by 60f. If the end equals the start, a record with duration 30 gives 30 / 0f, which is Infinity in float arithmetic, and a record with duration 0 gives NaN. If the end lies before the start, the widths come out negative. Those values go straight into setXRate. I don't know what the chart view does with them, but nothing sensible can be drawn from them.

Related to that is a session whose records all have some other type. No branch matches, so the chart receives an empty list of scopes. The no-data path already has a good answer for an empty chart, a single full-width bar in a neutral colour, and I want the same answer here.

I describe each type once, in a small private enum called SleepStage that holds the type number, the bar colour and whether the time counts towards the total. Deep and light count and type 2 does not, which makes the present rule explicit instead of leaving it implied by an unused counter. A lookup returns null for any other number, so unknown types still add no bar and no time.

I considered a switch inside the loop that picks only a colour. It would shorten the code, but the rule about the total would then need a second condition elsewhere, and the two could drift apart. With the enum, adding a type later is one entry. I let the lookup take a long, since the present comparisons against 0, 1 and 2 only show that the getter returns something numeric, and a long parameter accepts either an int or a long.

For the list, I copy the matching records into a new ArrayList and sort that. The session key stays the first record's start time and the comparator stays as it is, so the same records end up in the same order. The copy always holds at least the first record, because the key comes from it, so reading the last element is safe. This is a change a caller could notice: the list it passes in keeps all its records. The class comment and the comment in the sleep query's listener need to say so, as the latter currently promises the opposite.

The rest becomes short helpers: one sums the counted durations, one builds the bars, one creates a single bar, one formats a time in seconds as HH:mm, and one hands the labels and bars to the view. The no-data path goes through that last helper too, so there is a single place that decides when the neutral bar appears, namely when there are no bars to draw. It builds its own one-element list rather than adding to the one it receives.

The bar builder computes the span once and returns an empty list if it is zero or negative. I leave the time labels and the total alone in that case. They come from the stored times and durations, not from the division, and hiding them would be a separate decision about what the card means.

For a normal night the numbers must not move. Take 23:00 to 07:00, a span of 28800 seconds, which gives 480, with records of type 0 for 120, type 1 for 300 and type 2 for 60. Today the widths are 0.25, 0.625 and 0.125 and the total is formatted from 420. Under the new code the same divisions give the same three widths, in the same order and colours, and the sum over counted stages is again 420.

For the broken case, take one type 0 record of duration 30 whose start and end are equal. Today its bar gets an infinite width and the total is formatted from 30. With the new code the chart gets one bar of colour 0xffe9deff with an XRate of 1, while the total is still formatted from 30 and both labels still show the same time. A session made up only of type 3 records also gets that neutral bar, with a total of 0 as today.

I deliberately don't touch one thing: durations that add up to more or less than the span still produce widths that don't sum to 1. Scaling them would change how ordinary nights look, and the records alone don't say whether a shortfall is a gap or a rounding effect. The width formula stays exactly as it is for any positive span.

Tests should pin the normal night above, bar by bar and with its total; a list with two different start times, checking that only the first record's session is drawn and that the list passed in is equal to its former self afterwards; a zero span and a reversed one, both giving the single neutral bar; and a session with only unknown types. The null and empty lists should also keep their blank axis labels and neutral bar. The constructor is untouched, so the health fragment that creates this controller with its binding needs no change.

@@ -5,7 +5,8 @@
  * and then passes the result list to RefInvoke.invokeInstanceMethod on this controller, with the
  * entry sHashMap holds for that record class and List.class as the argument type. The init methods
  * take such a list, read mostly its first record, and fall back to placeholder text when the list
- * is null or empty. The binding is the only state they share, so every method assumes it is set.
+ * is null or empty, without changing the list they are given. The binding is the only state they
+ * share, so every method assumes it is set.
  */
 package com.health.yanhe.fragments.controller;
 
@@ -34,7 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -42,6 +42,44 @@
 import org.greenrobot.greendao.async.AsyncOperationListener;
 
 public class Y006HealthController extends HealthController {
+    /**
+     * Colour of the single full-width bar that fills the sleep chart when it has no bars to draw.
+     */
+    private static final int EMPTY_SLEEP_COLOR = 0xffe9deff;
+
+    /**
+     * The sleep types the card knows: how each one is drawn, and whether its time is part of the
+     * total shown on the card.
+     */
+    private enum SleepStage {
+        DEEP(0, 0xff6648bf, true),
+        LIGHT(1, 0xff987ef9, true),
+        // Type 2 gets a bar in the chart, but its time is left out of the total.
+        WEAK(2, 0xffffc198, false);
+
+        final long type;
+        final int color;
+        final boolean countsAsSleep;
+
+        SleepStage(long type, int color, boolean countsAsSleep) {
+            this.type = type;
+            this.color = color;
+            this.countsAsSleep = countsAsSleep;
+        }
+
+        /**
+         * Finds the stage for a record's sleep type, or returns null when the type is not known.
+         */
+        static SleepStage of(long type) {
+            for (SleepStage stage : values()) {
+                if (stage.type == type) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * All UI writes go through this binding, so it must be non-null before any init or update
      * method runs.
@@ -136,18 +174,16 @@
             long key = dayList.get(0).getStartTime();
 
             // keep only the records that belong to the same sleep session as the first one
-            Iterator iterator = dayList.iterator();
-            // The iterator's remove changes the caller's list in place, so after this call only
-            // records with that start time remain in it.
-            while (iterator.hasNext()) {
-                SleepDataBean item = (SleepDataBean) iterator.next();
-                if (key != item.getStartTime()) {
-                    iterator.remove();
-                }
-            }
-            // The list is sorted in place by dayTimestamp, ascending, so the last element is the
-            // latest record of the session.
-            Collections.sort(dayList, new Comparator<SleepDataBean>() {
+            // They go into a new list, so the caller's list keeps all its records and its order.
+            List<SleepDataBean> session = new ArrayList<>(dayList.size());
+            for (SleepDataBean item : dayList) {
+                if (key == item.getStartTime()) {
+                    session.add(item);
+                }
+            }
+            // The session is sorted by dayTimestamp, ascending, so the last element is its latest
+            // record.
+            Collections.sort(session, new Comparator<SleepDataBean>() {
                 @Override
                 public int compare(SleepDataBean sleepDataBean, SleepDataBean t1) {
                     // The difference of the two timestamps is cast to int, and its sign sets the
@@ -155,88 +191,99 @@
                     return (int) (sleepDataBean.getDayTimestamp() - t1.getDayTimestamp());
                 }
             });
-            Log.i("SleepDataBean2", dayList.toString());
-
-            SleepScopeData sleepScopeData = new SleepScopeData();
-            List<String> mXValue = new ArrayList<>(2);
-            List<SleepScopeData.SleepScope> yScopes = new ArrayList<>(dayList.size());
-            // Both axis labels come from the last record's start and end times in seconds, so one
-            // session gives one label at each end of the chart.
-            mXValue.add(new SimpleDateFormat("HH:mm").format(new Date(dayList.get(dayList.size() - 1).getStartTime() * 1000)));
-            mXValue.add(new SimpleDateFormat("HH:mm").format(new Date(dayList.get(dayList.size() - 1).getEndTime() * 1000)));
-            binding.tvSleepStartTime.setText(new SimpleDateFormat("HH:mm").format(new Date(dayList.get(dayList.size() - 1).getStartTime() * 1000)) + GlobalObj.g_appContext.getString(R.string.ysleep_goto_sleep));
-            binding.tvSleepEndTime.setText(new SimpleDateFormat("HH:mm").format(new Date(dayList.get(dayList.size() - 1).getEndTime() * 1000)) + GlobalObj.g_appContext.getString(R.string.ysleep_get_up));
-            // Segment durations are summed per sleep type; type 0 gets the darkest bar colour,
-            // type 1 a lighter one and type 2 another colour.
-            int deepsleep = 0;
-            int lightsleep = 0;
-            int sleep = 0;
-            // Each segment becomes one bar in record order, and records with a type other than 0,
-            // 1 or 2 add no bar and no time.
-            for (int i = 0; i < dayList.size(); i++) {
-                if (dayList.get(i).getSleepType() == 0) {
-                    deepsleep = (int) (deepsleep + dayList.get(i).getDuration());
-                    SleepScopeData.SleepScope deepSleepScope = new SleepScopeData.SleepScope();
-                    deepSleepScope.setColor(0xff6648bf);
-                    deepSleepScope.setYRate(1f);
-                    // A bar's width is its duration divided by the session span in seconds over
-                    // 60. For example, a 23:00 to 07:00 session spans 28800 s, which gives 480, so
-                    // a duration of 120 gets an XRate of 0.25.
-                    deepSleepScope.setXRate((dayList.get(i).getDuration() * 1.0f) / ((float) ((dayList.get(dayList.size() - 1).getEndTime() - dayList.get(dayList.size() - 1).getStartTime()) / 60f)));
-                    yScopes.add(deepSleepScope);
-                }
-                if (dayList.get(i).getSleepType() == 1) {
-                    lightsleep = (int) (lightsleep + dayList.get(i).getDuration());
-                    SleepScopeData.SleepScope lightSleepScope = new SleepScopeData.SleepScope();
-                    lightSleepScope.setColor(0xff987ef9);
-                    lightSleepScope.setYRate(1f);
-                    // Same width rule as the deep-sleep bar, based on the last record's start and
-                    // end times.
-                    lightSleepScope.setXRate(dayList.get(i).getDuration() * 1f / ((dayList.get(dayList.size() - 1).getEndTime() - dayList.get(dayList.size() - 1).getStartTime()) / 60f));
-                    yScopes.add(lightSleepScope);
-                }
-                if (dayList.get(i).getSleepType() == 2) {
-                    sleep = (int) (sleep + dayList.get(i).getDuration());
-                    SleepScopeData.SleepScope weakSleepScope = new SleepScopeData.SleepScope();
-                    weakSleepScope.setColor(0xffffc198);
-                    weakSleepScope.setYRate(1f);
-                    // Type-2 segments get a bar with the same width rule, and their total goes
-                    // into sleep.
-                    weakSleepScope.setXRate((dayList.get(i).getDuration() * 1f) / ((dayList.get(dayList.size() - 1).getEndTime() - dayList.get(dayList.size() - 1).getStartTime()) / 60f));
-                    yScopes.add(weakSleepScope);
-                }
-            }
-            // The total shown is deep plus light only, so type-2 time adds a bar but is left out
-            // of this label.
-            binding.tvSleepTime.setText(TimeUtils.healthformatDateTimeToHM(GlobalObj.g_appContext, deepsleep + lightsleep));
-
-            sleepScopeData.setXValue(mXValue);
-            sleepScopeData.setYValue(yScopes);
-            binding.sleepView.setData(sleepScopeData);
+            Log.i("SleepDataBean2", session.toString());
+
+            // The latest record's start and end times give both the text labels and the axis
+            // labels, so one session has one label at each end of the chart.
+            SleepDataBean latest = session.get(session.size() - 1);
+            String startTime = formatSleepTime(latest.getStartTime());
+            String endTime = formatSleepTime(latest.getEndTime());
+            binding.tvSleepStartTime.setText(startTime + GlobalObj.g_appContext.getString(R.string.ysleep_goto_sleep));
+            binding.tvSleepEndTime.setText(endTime + GlobalObj.g_appContext.getString(R.string.ysleep_get_up));
+            binding.tvSleepTime.setText(TimeUtils.healthformatDateTimeToHM(GlobalObj.g_appContext, getSleepDuration(session)));
+
+            showSleepChart(startTime, endTime, getSleepScopes(session, latest));
         } else {
             // With no records, the labels keep only their localized suffix text and the total is
             // formatted from 0.
             binding.tvSleepStartTime.setText(GlobalObj.g_appContext.getString(R.string.ysleep_goto_sleep));
             binding.tvSleepEndTime.setText(GlobalObj.g_appContext.getString(R.string.ysleep_get_up));
             binding.tvSleepTime.setText(TimeUtils.healthformatDateTimeToHM(GlobalObj.g_appContext, 0));
-            SleepScopeData sleepScopeData = new SleepScopeData();
-            List<String> mXValue = new ArrayList<>(2);
-            List<SleepScopeData.SleepScope> yScopes = new ArrayList<>(1);
-            mXValue.add("");
-            mXValue.add("");
-
-            // One full-width bar in a neutral colour (XRate 1) fills the empty chart, and the axis
-            // labels are blank strings.
-            SleepScopeData.SleepScope SleepScope = new SleepScopeData.SleepScope();
-            SleepScope.setColor(0xffe9deff);
-            SleepScope.setYRate(1f);
-            SleepScope.setXRate(1);
-            yScopes.add(SleepScope);
-
-            sleepScopeData.setXValue(mXValue);
-            sleepScopeData.setYValue(yScopes);
-            binding.sleepView.setData(sleepScopeData);
-        }
+            // The axis labels are blank strings, and without bars the chart shows the neutral one.
+            showSleepChart("", "", Collections.<SleepScopeData.SleepScope>emptyList());
+        }
+    }
+
+    /**
+     * Adds up the durations of the records whose stage counts as sleep. Records of an unknown type
+     * add no time.
+     */
+    private int getSleepDuration(List<SleepDataBean> session) {
+        int duration = 0;
+        for (SleepDataBean item : session) {
+            SleepStage stage = SleepStage.of(item.getSleepType());
+            if (stage != null && stage.countsAsSleep) {
+                duration = (int) (duration + item.getDuration());
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Turns each record of a known type into one bar, in record order. The result is empty when
+     * the session does not end after it starts, because no width can be computed then.
+     */
+    private List<SleepScopeData.SleepScope> getSleepScopes(List<SleepDataBean> session, SleepDataBean latest) {
+        List<SleepScopeData.SleepScope> yScopes = new ArrayList<>(session.size());
+        float sessionSpan = (latest.getEndTime() - latest.getStartTime()) / 60f;
+        if (sessionSpan <= 0) {
+            return yScopes;
+        }
+        for (SleepDataBean item : session) {
+            SleepStage stage = SleepStage.of(item.getSleepType());
+            if (stage != null) {
+                // A bar's width is its duration divided by the session span in seconds over 60.
+                // For example, a 23:00 to 07:00 session spans 28800 s, which gives 480, so a
+                // duration of 120 gets an XRate of 0.25.
+                yScopes.add(createSleepScope(stage.color, item.getDuration() * 1f / sessionSpan));
+            }
+        }
+        return yScopes;
+    }
+
+    private SleepScopeData.SleepScope createSleepScope(int color, float xRate) {
+        SleepScopeData.SleepScope sleepScope = new SleepScopeData.SleepScope();
+        sleepScope.setColor(color);
+        sleepScope.setYRate(1f);
+        sleepScope.setXRate(xRate);
+        return sleepScope;
+    }
+
+    /**
+     * Hands the axis labels and bars to the chart. Without any bar, one full-width bar in a neutral
+     * colour fills the chart instead.
+     */
+    private void showSleepChart(String startLabel, String endLabel, List<SleepScopeData.SleepScope> scopes) {
+        List<String> mXValue = new ArrayList<>(2);
+        mXValue.add(startLabel);
+        mXValue.add(endLabel);
+
+        List<SleepScopeData.SleepScope> yScopes = new ArrayList<>(scopes);
+        if (yScopes.isEmpty()) {
+            yScopes.add(createSleepScope(EMPTY_SLEEP_COLOR, 1f));
+        }
+
+        SleepScopeData sleepScopeData = new SleepScopeData();
+        sleepScopeData.setXValue(mXValue);
+        sleepScopeData.setYValue(yScopes);
+        binding.sleepView.setData(sleepScopeData);
+    }
+
+    /**
+     * Formats a sleep time, stored in seconds, as HH:mm.
+     */
+    private String formatSleepTime(long seconds) {
+        return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000));
     }
 
     @Override
@@ -379,8 +426,8 @@
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 if (operation.isCompletedSucessfully()) {
                     List<SleepDataBean> bloodPres = (List<SleepDataBean>) operation.getResult();
-                    // The list handed on here is filtered and sorted in place by the sleep handler
-                    // it reaches.
+                    // The sleep handler picks one session out of this list and sorts its own copy,
+                    // so the query result itself stays as it was delivered.
                     RefInvoke.invokeInstanceMethod(Y006HealthController.this, sHashMap.get(SleepDataBean.class), List.class, bloodPres);
                 }
             }
